A circle's follow flag and its follower count can only be changed one at a time through raw int setters. Every screen that lets the user follow or unfollow a circle has to flip `isAttention` and nudge `attentionCount` itself. Nothing stops a double tap from counting the user twice, and nothing stops the count from going below zero.

The entity should offer one place to follow, unfollow or toggle a circle so the flag and the count always move together. That place should ignore requests that would not change the state, and it should never produce a negative follower count.

The class is a plain Serializable bean. `isAttention` is an int whose field comment says it records whether the circle has been followed, and `attentionCount` is the follower count. Each has its own getter and setter and nothing more. The two values belong together: when the current user follows a circle, the flag turns on and the count rises by one. The class does not express that link at all.

Any caller that reacts to a follow button must therefore read the flag, write a new int, read the count, compute a new count and write it back. I expect several adapters and detail screens probably repeat that sequence, and each copy can get it wrong in the same two ways. First, it may not check the current flag, so a second tap on an already followed circle adds a second follower. Second, it may decrement blindly, so an unfollow on a circle whose count came back as 0 leaves -1 on screen.

Here is a concrete case under the present setters. Take `isAttention` 0 and `attentionCount` 5. The naive sequence setIsAttention(1) with setAttentionCount(getAttentionCount() + 1) gives 1 and 6. Run it again on a double tap and the result is 1 and 7, although only one user follows. Now take `isAttention` 1 and `attentionCount` 0, which a stale server response can easily produce. The naive unfollow gives 0 and -1.

I want the entity to own this transition. The methods are follow, unfollow and a toggle, and each one updates both fields in one step. Follow does nothing when the circle is already followed. Unfollow does nothing when it is not. Follow and unfollow return a boolean saying whether anything changed, so a caller can decide whether to fire a network request at all.

With the new methods, the first example gives 1 and 6 after follow() returns true. A second follow() returns false and leaves 1 and 6. The second example gives 0 and 0 after unfollow() returns true, because the decrement goes through Math.max(0, attentionCount - 1).

Follow also goes through Math.max(0, attentionCount) + 1. If the count had somehow gone negative through the plain setter, following therefore yields 1 rather than a number still below 1. That is the smallest count that is consistent with a circle the user now follows.

The flag's encoding is the main edge case. The code never states which int means "followed". The field is a yes/no flag with an int type, so 0 for no and 1 for yes is almost certainly the convention. I name those two values `ATTENTION_NONE` and `ATTENTION_FOLLOWED`, placed next to the field the same way `TYPE_NORMAL` and `TYPE_HOT` sit next to `type`.

For reading the state, I treat every value other than `ATTENTION_NONE` as followed instead of testing for exactly 1. If the server ever sends 2 for some variant of following, the user is still shown as following, and unfollow still works and writes back 0. Follow always writes `ATTENTION_FOLLOWED`.

Naming needs care. The obvious names would be isFollowed and setFollowed. The entity is probably filled from JSON by a mapper, and some mappers discover properties through is- and set-prefixed methods. An isFollowed getter could then add a "followed" key to serialized output, and a setFollowed could be picked up on input. Neither may happen, because the wire shape must not change. So the read method is hasFollowed and the boolean form of the setter is updateFollowed. Neither prefix is treated as a bean accessor. The new constants are static and the class gains no instance fields, so Java serialization of stored instances is untouched. It would be untouched anyway, since the serialVersionUID is fixed at 1L.

I also considered a second approach: making setIsAttention itself adjust the count whenever the flag changes. I reject it. The setter is certainly used when binding server data, where the flag and the count arrive together and are both authoritative. Moving the count inside setIsAttention would then double-count depending on which setter runs first. Both existing setters keep their exact behaviour. I only add short doc comments telling readers that they store values as given and pointing to the new methods when the two should move together.

The toggle returns the state after the call rather than whether anything changed, because a toggle always changes something. That return value is what a button needs to redraw itself. Calling toggle twice restores the flag, so a caller can undo an optimistic update when the server rejects the request. The count is restored too whenever it was above 0 before the first call. It is not restored when the count was already 0 on a followed circle, because the clamp has already corrected it. updateFollowed(boolean) simply routes to follow or unfollow, for callers that hold a target state instead of a tap.

I am leaving `attentionStatus` alone. Nothing in the class says how it relates to `isAttention`. It might be a pending-request state or something else entirely, and guessing would risk corrupting it. Its field gains a one-line comment saying the follow helpers do not touch it, so nobody assumes they do. `toString` already prints both `isAttention` and `attentionCount`, so it needs nothing. The class header comment currently says every field is read and written through plain getters and setters. That stops being the whole truth, so I reword it to mention the new paired methods.

Tests should pin down the following, all on a fresh instance configured through the existing setters:
- follow on an unfollowed circle with count 5 gives flag 1 and count 6 and returns true.
- A second follow returns false and changes nothing.
- unfollow with count 0 on a followed circle gives flag 0 and count 0.
- unfollow on an unfollowed circle returns false and changes nothing.
- A flag of 2 is reported as followed by hasFollowed, and unfollow resets it to 0.
- toggleFollow twice from flag 0 and count 5 ends at flag 0 and count 5, with the calls returning true and then false.
- updateFollowed(true) on a followed circle returns false.

It also matters that the existing getters return exactly what the setters stored. setAttentionCount(-3) must still read back -3, because the plain setter stays unclamped.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle's data as a Serializable bean: ids, title, logo, description, follower count,
- * follow flags, a creation time and type fields. Every field is read and written through plain
- * getters and setters. The ID field is exposed under the topicId accessor names, and toString
- * prints a subset of the fields.
+ * follow flags, a creation time and type fields. Every field can be read and written through plain
+ * getters and setters; in addition, follow, unfollow, toggleFollow and updateFollowed change the
+ * follow flag and the follower count together so the two stay consistent. The ID field is exposed
+ * under the topicId accessor names, and toString prints a subset of the fields.
  */
 package com.qualavel.client.ui.adapter;
 
@@ -23,8 +24,18 @@
     private String title;//标题
     private String logoImg;//logo
     private String memo;//介绍
+    /**
+     * Follower count as last stored, adjusted locally by follow, unfollow and toggleFollow.
+     * Those methods never let it drop below 0; setAttentionCount stores any value as given.
+     */
     private int attentionCount;//关注数
+    /**
+     * ATTENTION_NONE when the current user does not follow the circle; any other value counts
+     * as following. follow stores ATTENTION_FOLLOWED.
+     */
     private int isAttention; //是否关注了
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
     private int isDefault;
     private long createDate;
     private int extra;
@@ -40,6 +51,9 @@
      * Starts at 0 unless setCircleType is called.
      */
     private int circleType = 0;
+    /**
+     * Not touched by follow, unfollow, toggleFollow or updateFollowed.
+     */
     private int attentionStatus;
 
     public int getType() {
@@ -110,14 +124,51 @@
         this.logoImg = logoImg;
     }
 
+    /**
+     * Stores the follower count as given. Use follow, unfollow or toggleFollow instead when the
+     * count should move together with the follow flag.
+     */
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Stores the follow flag as given, without touching the follower count.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks the circle as followed by the current user and adds one follower. Does nothing when
+     * the circle is already followed, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed, false if the circle was already followed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        this.isAttention = ATTENTION_FOLLOWED;
+        this.attentionCount = Math.max(0, attentionCount) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the circle as no longer followed and removes one follower, never letting the count
+     * drop below 0. Does nothing when the circle is not followed.
+     *
+     * @return true if the state changed, false if the circle was not followed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        this.isAttention = ATTENTION_NONE;
+        this.attentionCount = Math.max(0, attentionCount - 1);
+        return true;
+    }
+
     public int getTopicId() {
         return ID;
     }
@@ -136,6 +187,39 @@
 
     public int getIsAttention() {
         return isAttention;
+    }
+
+    /**
+     * @return true if the current user follows this circle, that is isAttention is anything other
+     *         than ATTENTION_NONE
+     */
+    public boolean hasFollowed() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Follows the circle when it is not followed and unfollows it when it is, adjusting the
+     * follower count the same way follow and unfollow do. Calling it twice restores the flag,
+     * which lets a caller undo an optimistic change when the server rejects it.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
+    /**
+     * Brings the follow flag to the given state through follow or unfollow.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
     }
 
     public CircleEntity() {
